The provider application screen repeats the same branching for its three reviewed states (passed review, under review, review failed) in four places: the photo grid tap, the photo cell rendering, the submit button and the start-up mode selection. The copies are identical apart from the submit label, so any change to what "editable" means has to be made three times in four spots and can easily drift. Please collapse this so the rule that reviewed applications need edit mode is stated once. Behaviour, labels and request contents must stay exactly as they are.

The activity keeps its review state in infos_type, read from the infos_type extra, and an edit flag in alter. Everywhere it has to decide what the user may do, it checks infos_type against ConstantValues.INFOS_IN_REVIEW, INFOS_SERVER and INFOS_REFUSED one after another. Each branch does the same thing, usually guarded by alter == 1. The rule is simple: a new application (INFOS_NO) is always editable, and a reviewed one is editable only once alter is 1. The code never states that rule in one place; it writes it out once for every state, wherever the decision comes up.

In the grid's onItemClick there is an INFOS_NO branch that checks picPaths, then three branches that each check TextUtils.isEmpty(datas.get(position)) && alter == 1 and open the chooser. In PicChiceAdapter.getView, a non-empty cell goes through three branches, each with the same inner block: show the delete icon, tag it with the image view and PIC_POSITION, bind mImageDelClick, or hide the icon when alter is not 1. A final else hides the icon for every other state. The submit case in onClick calls checkForApply for INFOS_NO, and then has three branches that each call it only when alter == 1. handleIntent binds the cached record in three branches that differ only in the label shown when the form opens read-only.

This is the weak spot I want to fix. Any new review state, or any change to when a reviewed application may be edited, means touching twelve nearly identical branches and keeping them in step. The chains also hide the fact that the three states are treated the same. A reader has to compare each copy to see that nothing differs except one string in handleIntent.

I plan one small predicate, isReviewedState, that returns true when infos_type equals any of the three reviewed constants. Each caller combines it with alter == 1 where needed. I am not folding the INFOS_NO case into the same predicate. onItemClick checks picPaths for a new application and datas for reviewed ones, and I don't want this refactor to change that. So the INFOS_NO branch stays as it is, and only the three reviewed branches merge.

Another option would be a single "canEdit" helper that covers INFOS_NO too. That suits the submit button, but not onItemClick because of the different lists, and not getView, where a new application never shows a delete icon even though it is editable. A predicate that only says "is this a reviewed state" fits all four callers without bending any of them. For the one real difference, the read-only label, I add getReviewLabel. It returns "已通过审核" for INFOS_SERVER, "审核中" for INFOS_IN_REVIEW and "审核未通过" otherwise. It is only called from the reviewed branch of handleIntent, so "otherwise" can only mean INFOS_REFUSED there. Both helpers go right after setEnable, next to the other state handling.

In handleIntent, the INFOS_NO branch keeps hiding mRightBtn. One else-if on isReviewedState() binds mAp, sets "重新提交" when alter is 1, and otherwise calls setEnable(false), shows mRightBtn and sets the label from getReviewLabel. The last else still calls finish() for a missing or unknown infos_type. That works because isReviewedState is false for any value outside the three constants. Take an example: infos_type is INFOS_REFUSED and alter is -1. Today the third branch runs and the button reads "审核未通过". With the new lines, isReviewedState() is true, alter is not 1, and getReviewLabel returns the same "审核未通过". With infos_type INFOS_SERVER and alter 1, both versions bind the record and show "重新提交" without disabling anything.

In getView, the non-empty path becomes a single condition, isReviewedState() && alter == 1. When it holds, the same four statements on v.delete run. Otherwise the icon is hidden. The old chain hid the icon in three situations: a reviewed state with alter not 1, any other state, and INFOS_NO. The merged else covers all three, so a new application still never shows delete icons on rendered cells. The empty-cell path and the bindViewDynamic call after it stay untouched.

For submit, the case becomes one condition: infos_type == INFOS_NO, or isReviewedState() && alter == 1. Then checkForApply runs. Example: infos_type INFOS_IN_REVIEW with alter -1. Today none of the inner alter checks pass and nothing happens. With the new condition, the first part is false, the second part is false, and nothing happens. Once the Edit button in initRight sets alter to 1, both versions call checkForApply. The comment above that case says the reviewed states submit only in edit mode, and that stays accurate.

In onItemClick, order of evaluation shifts slightly. The old code called datas.get(position) before testing alter, and the new code tests alter first. That is safe. datas is seeded with six entries in initPicData and the adapter reports only six cells, so the lookup never threw for a tapped position. Skipping it when alter is not 1 changes nothing the user can see. The comment above the listener, which says reviewed states check datas and need edit mode, is still true.

I considered whether the ConstantValues constants could share a value. The old if/else-if chains would then let the first match win. The new OR conditions give the same answer in every caller, because each chain sent all three states to the same action. handleIntent is the only place where order mattered, since there it picked the label. getReviewLabel checks INFOS_SERVER before INFOS_IN_REVIEW, the same order as the old chain. So even overlapping values would produce the same label as before.

Nothing outside the activity depends on these branches. Callers only start the activity with an intent, and the extras they pass (infos_type and alter) are read exactly as before. The request built in apply, the keys picture1Url and onwards, deletePicPosition and picReplace are untouched, so nothing changes for the server. The public constants SCOPEREQUESTCODE, SCOPEEXTRA and PIC_POSITION keep their names and values.

I am deliberately leaving the Html title strings repeated in init and bindView, and the comma-joining loops in checkForApply, as they are. Those are separate duplications. Mixing them in would blur this change, which is only about the review-state rule. displayDel and the delete and choice listeners don't branch on infos_type at all, so they need nothing.

A test should cover the grid of states against alter values. For each of INFOS_SERVER, INFOS_IN_REVIEW and INFOS_REFUSED, with alter -1, it should check that the form is disabled, the Edit button is visible, the submit label matches the state, delete icons are hidden on filled cells, and tapping submit or an empty cell does nothing. With alter 1 it should check the "重新提交" label, visible delete icons, that the chooser opens for an empty cell, and that submit reaches validation. For INFOS_NO it should check the hidden Edit button, that submit always validates, and that no delete icons appear on rendered cells. An unknown infos_type, for example 999, must still finish the activity immediately.

@@ -270,19 +270,8 @@
 					if (TextUtils.isEmpty(picPaths.get(position))) {
 						showChoicePicDialog(position);
 					}
-				} else if (infos_type == ConstantValues.INFOS_IN_REVIEW) {
-					if (TextUtils.isEmpty(datas.get(position))
-							&& alter == 1) {
-						showChoicePicDialog(position);
-					}
-				} else if (infos_type == ConstantValues.INFOS_SERVER) {
-					if (TextUtils.isEmpty(datas.get(position))
-							&& alter == 1) {
-						showChoicePicDialog(position);
-					}
-				} else if (infos_type == ConstantValues.INFOS_REFUSED) {
-					if (TextUtils.isEmpty(datas.get(position))
-							&& alter == 1) {
+				} else if (isReviewedState() && alter == 1) {
+					if (TextUtils.isEmpty(datas.get(position))) {
 						showChoicePicDialog(position);
 					}
 				}
@@ -306,32 +295,14 @@
 			alter = intent.getIntExtra("alter", -1);
 			if (infos_type == ConstantValues.INFOS_NO) {
 				mRightBtn.setVisibility(View.GONE);
-			} else if (infos_type == ConstantValues.INFOS_SERVER) {
+			} else if (isReviewedState()) {
 				bindView(mAp);
 				if (alter == 1) {
 					mBtnSubmit.setText("重新提交");
 				} else {
 					setEnable(false);
 					mRightBtn.setVisibility(View.VISIBLE);
-					mBtnSubmit.setText("已通过审核");
-				}
-			} else if (infos_type == ConstantValues.INFOS_IN_REVIEW) {
-				bindView(mAp);
-				if (alter == 1) {
-					mBtnSubmit.setText("重新提交");
-				} else {
-					setEnable(false);
-					mRightBtn.setVisibility(View.VISIBLE);
-					mBtnSubmit.setText("审核中");
-				}
-			} else if (infos_type == ConstantValues.INFOS_REFUSED) {
-				bindView(mAp);
-				if (alter == 1) {
-					mBtnSubmit.setText("重新提交");
-				} else {
-					setEnable(false);
-					mRightBtn.setVisibility(View.VISIBLE);
-					mBtnSubmit.setText("审核未通过");
+					mBtnSubmit.setText(getReviewLabel());
 				}
 			} else {
 				// A missing or unknown infos_type closes the screen.
@@ -459,33 +430,11 @@
 			// one of the three reviewed states, and it carries the image view and the cell index
 			// for mImageDelClick. An empty entry shows the add placeholder.
 			if (item != null && !"".equals(item)) {
-				if (infos_type == ConstantValues.INFOS_IN_REVIEW) {
-					if (alter == 1) {
-						v.delete.setVisibility(View.VISIBLE);
-						v.delete.setTag(v.image);
-						v.delete.setTag(PIC_POSITION, position);
-						v.delete.setOnClickListener(mImageDelClick);
-					} else {
-						v.delete.setVisibility(View.GONE);
-					}
-				} else if (infos_type == ConstantValues.INFOS_SERVER) {
-					if (alter == 1) {
-						v.delete.setVisibility(View.VISIBLE);
-						v.delete.setTag(v.image);
-						v.delete.setTag(PIC_POSITION, position);
-						v.delete.setOnClickListener(mImageDelClick);
-					} else {
-						v.delete.setVisibility(View.GONE);
-					}
-				} else if (infos_type == ConstantValues.INFOS_REFUSED) {
-					if (alter == 1) {
-						v.delete.setVisibility(View.VISIBLE);
-						v.delete.setTag(v.image);
-						v.delete.setTag(PIC_POSITION, position);
-						v.delete.setOnClickListener(mImageDelClick);
-					} else {
-						v.delete.setVisibility(View.GONE);
-					}
+				if (isReviewedState() && alter == 1) {
+					v.delete.setVisibility(View.VISIBLE);
+					v.delete.setTag(v.image);
+					v.delete.setTag(PIC_POSITION, position);
+					v.delete.setOnClickListener(mImageDelClick);
 				} else {
 					v.delete.setVisibility(View.GONE);
 				}
@@ -561,6 +510,30 @@
 		mEtPrice.setEnabled(status);
 		mEtInfos.setEnabled(status);
 		mEtAccount.setEnabled(status);
+	}
+
+	/**
+	 * Whether infos_type is one of the three reviewed states: passed review, under review or
+	 * refused. These open read-only and need edit mode (alter equal to 1) before pictures can be
+	 * changed or the form submitted.
+	 */
+	private boolean isReviewedState() {
+		return infos_type == ConstantValues.INFOS_SERVER
+				|| infos_type == ConstantValues.INFOS_IN_REVIEW
+				|| infos_type == ConstantValues.INFOS_REFUSED;
+	}
+
+	/**
+	 * Submit button text for a reviewed state opened read-only: passed review, under review, or
+	 * review failed for the remaining reviewed state.
+	 */
+	private String getReviewLabel() {
+		if (infos_type == ConstantValues.INFOS_SERVER) {
+			return "已通过审核";
+		} else if (infos_type == ConstantValues.INFOS_IN_REVIEW) {
+			return "审核中";
+		}
+		return "审核未通过";
 	}
 
 	/**
@@ -649,22 +622,9 @@
 		// A new application can submit at any time; the reviewed states submit only in edit mode,
 		// and otherwise the button does nothing.
 		case R.id.apply_second_submit:
-			if (infos_type == ConstantValues.INFOS_NO) {
+			if (infos_type == ConstantValues.INFOS_NO
+					|| (isReviewedState() && alter == 1)) {
 				checkForApply();
-			} else {
-				if (infos_type == ConstantValues.INFOS_SERVER) {
-					if (alter == 1) {
-						checkForApply();
-					}
-				} else if (infos_type == ConstantValues.INFOS_REFUSED) {
-					if (alter == 1) {
-						checkForApply();
-					}
-				} else if (infos_type == ConstantValues.INFOS_IN_REVIEW) {
-					if (alter == 1) {
-						checkForApply();
-					}
-				}
 			}
 			break;
 		default:
